Right now the bonus deal detail screen always opens with the comments panel closed. Screens that send users here to read or reply to a deal's discussion have no way to ask for the comments to be shown straight away, so users have to open the panel by hand every time. Launchers should be able to ask for the panel to open by setting a boolean intent extra, `EXTRA_OPEN_COMMENTS`. The panel should open once, when the deal first appears, and not again after that. The request should also survive the activity being recreated before the deal is shown. Launches without the extra must behave exactly as today.

Today the activity builds its SlidingDetailViewsContainer in onCreate, right after super.onCreate. When the base class asks it to select an item, it looks the deal up with ContentDao.getBonusDeal and falls back to findBonusDeal. If a deal is found, it hands the deal to showBonusDeal. The comments panel is only opened in onConfigurationChanged, which calls expandComments unconditionally. It is only closed in onBackPressed through collapseComments. Nothing about how the activity is started has any say over the panel. The launching intent is used only for the item id and screen id that the base class reads.

The gap is on the launching side. Known callers start this screen with an intent carrying "item" and "text" extras. A caller that wants the user to land on the discussion has no key to put in that intent. I want a public boolean extra, `EXTRA_OPEN_COMMENTS`, with the value "open_comments". It is a constant on the activity so callers can use it in their putExtra calls the same way they build the intent today. Because the key is public and travels in intents, its value has to stay stable once added. I also keep it a plain boolean so a missing extra reads as false.

The main question is where to act on the request. Expanding in onCreate would be wrong. The container has only just been created there, and no deal has been shown yet, so there is nothing whose comments could be opened. The natural moment is selectItem, immediately after showBonusDeal succeeds. At that point the container has the deal and expandComments has something to act on. If neither lookup finds a deal, there is nothing to show, so I leave the request pending rather than spend it on an empty screen.

The request must be honoured only once. selectItem may well run more than once for a single activity instance, and a later selection should not pop the panel open again after the user has collapsed it. So I keep a private boolean, openCommentsPending. It starts from the intent, and I clear it as soon as expandComments has been called for the first shown deal. The flag records "not applied yet", which is the only state the activity needs. Re-reading the intent each time would instead mean "always open", and that is not what I want.

Next is the timing of reading the intent. The file's own header says the container is created after super.onCreate and that the other methods assume it exists by then. That means selectItem is expected to run later, but I would rather not depend on the exact point at which the base class triggers selection. I therefore set openCommentsPending before calling super.onCreate. getIntent is already valid at that point in an activity's life. Whenever the base class gets round to selecting the item, the flag is in place. The container creation stays exactly where it is, after super.onCreate, so the existing assumption holds.

Recreation needs care. If the activity is destroyed and rebuilt, for example after process death or a recreation not covered by onConfigurationChanged, Android hands back a savedInstanceState Bundle. The original intent is still attached. If I simply re-read the intent in that case, a deal whose comments were already opened and then collapsed by the user would open them again on every recreation. To avoid that, I save the pending flag in onSaveInstanceState under a private key. In onCreate I restore it from the Bundle when one is present, and only fall back to the intent extra on a fresh launch. Two cases follow from this. A request made before the deal could be shown survives recreation and is applied once the deal appears. A request already applied stays applied. The saved-state key is private to this class, so it does not form a contract with anything else. Only the intent extra key is public.

I leave onConfigurationChanged alone. It is declared final and already expands the comments after a configuration change. That behaviour is independent of how the screen was launched, and the task does not ask to alter it. onBackPressed also stays as it is. When comments were opened through the new extra, the first back press collapses them through collapseComments. The second leaves the screen, just as it does today when the panel is opened by any other means.

I considered adding a static helper that decorates an Intent with the flag. I decided against it. Callers already build intents with createIntent and chained putExtra calls, and a bare key fits that style with no extra API surface.

The header comment has to mention the new extra and its one-shot nature, since it describes what the activity does with its container. The comment in selectItem about the not-found case also needs updating. With this change, a missing deal not only leaves the container untouched but also leaves the open-comments request pending. Saying nothing about that would make the comment incomplete.

Consider the launch made by the existing posting helper. Its intent carries "item" set to a bonus id and "text" set to "my_bonus_deals", with no "open_comments" extra. On a fresh launch savedInstanceState is null, getBooleanExtra returns false, openCommentsPending is false, and selectItem shows the deal without touching the panel. That is identical to the present behaviour. Now take an intent with "open_comments" set to true and an id that getBonusDeal resolves. Today the deal is shown with the panel closed. With the new lines, the deal is shown, expandComments is called once, and the flag drops to false. If the activity is then recreated, the saved false is restored and the panel is not forced open again.

Testing should pin down five things. A launch with the extra set to true expands the comments exactly once after the deal is shown. A second selectItem call does not expand them again. A launch without the extra never calls expandComments from selectItem. A deal id that neither lookup resolves leaves the request pending. Finally, a recreated activity takes the pending state from the saved Bundle rather than from the intent, so an already applied request is not replayed.

@@ -3,6 +3,10 @@
  * SlidingDetailViewsContainer, which also receives every app event and controls the comments
  * panel. The container is created in onCreate after super.onCreate, and the methods that use it
  * assume it exists by then.
+ *
+ * A launching intent can ask for the comments panel to be opened as soon as the deal is shown by
+ * setting the boolean extra EXTRA_OPEN_COMMENTS. The request is honoured once, for the first deal
+ * actually shown, and survives the activity being recreated before that happens.
  */
 package de.calbezo.app.details;
 
@@ -22,7 +26,15 @@
 
 public class MyBonusDealDetailActivity extends DetailActivity {
 
+    /** Boolean intent extra; when true the comments panel is expanded once the deal is shown. */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    private static final String STATE_OPEN_COMMENTS_PENDING = "open_comments_pending";
+
     private SlidingDetailViewsContainer slidingContainer;
+
+    // True while an open-comments request from the launching intent has not been applied yet.
+    private boolean openCommentsPending;
 
     @Override
     protected int getLayoutResId() {
@@ -55,10 +67,17 @@
             bonusDeal = ContentDao.findBonusDeal(detailScreenItemId);
         }
 
-        // If neither lookup finds a deal, the container is not told to show anything, but the
-        // toolbar title is still cleared to an empty string.
+        // If neither lookup finds a deal, the container is not told to show anything and a pending
+        // open-comments request stays pending, but the toolbar title is still cleared to an empty
+        // string.
         if (bonusDeal != null) {
             slidingContainer.showBonusDeal(detailScreenId, bonusDeal);
+
+            // Honour an open-comments request only once, for the first deal actually shown.
+            if (openCommentsPending) {
+                openCommentsPending = false;
+                slidingContainer.expandComments();
+            }
         }
 
         if (getCollapsingToolbar() != null) {
@@ -93,9 +112,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The request is read before super.onCreate so it is in place whenever the item is selected.
+        // A recreated activity takes it from the saved state, so an applied request is not replayed.
+        if (savedInstanceState != null) {
+            openCommentsPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS_PENDING, false);
+        } else {
+            openCommentsPending = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         slidingContainer = new SlidingDetailViewsContainer(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_COMMENTS_PENDING, openCommentsPending);
     }
 
     @Override
